The system share text runs the description straight into the link, and a missing description or link shows up as the word "null". Recipients should get the trimmed description, then the link on its own line, with absent or blank parts left out, so links stay usable.

The system share fills Intent.EXTRA_TEXT with bean?.des + bean?.link. That expression has two faults. Nothing separates the two values, so the last word of the description touches the start of the link, and a receiving app that detects links may miss it or mark the wrong range. Also, Kotlin's plus on a nullable String turns null into the four letters "null", so a bean without a description sends that word as part of the message.

With des "Read this" and link "example/1", the present expression gives "Read thisexample/1". With des null and the same link it gives "nullexample/1", which is no longer the right link. Under the new lines the first bean gives "Read this", a line break, then "example/1", and the second gives just "example/1".

I considered putting a line break into the existing expression. That fixes the first fault but keeps the "null" text, and replacing null with an empty string would then leave a stray line break in front of a lone link. Collecting the parts that have content and joining them handles every combination with one rule, so I put that in a small private function, buildSystemShareText, and call it where the extra is set. A line break suits the text/plain type set on the intent, and it separates the link whatever punctuation or script the description ends with. Each part is trimmed first, so a description that already ends in a newline does not produce an empty line, and a part made only of spaces counts as absent.

If the bean is null or both parts are null, the text becomes an empty string instead of "nullnull". I leave the chooser opening in that case, because whether to offer an empty share is a separate decision. EXTRA_SUBJECT still takes bean?.title unchanged. A test should read EXTRA_TEXT from the intent wrapped by the chooser and pin four cases: both parts present, only a link, only a description, and a description with trailing whitespace.

@@ -87,7 +87,7 @@
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         this.type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, bean?.title)
-                        putExtra(Intent.EXTRA_TEXT, bean?.des + bean?.link)
+                        putExtra(Intent.EXTRA_TEXT, buildSystemShareText(bean))
                     }
                     // The chooser intent needs FLAG_ACTIVITY_NEW_TASK because it is started from
                     // the application context, which has no activity task of its own.
@@ -114,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Builds the message body for the system chooser: the description, then the link on its own
+     * line so that receiving apps can recognise it. A part that is missing or blank is left out
+     * together with its line break.
+     */
+    private fun buildSystemShareText(bean: ShareBean?): String {
+        // Trimming first keeps a description that ends in a newline from adding an empty line.
+        val parts = listOfNotNull(bean?.des, bean?.link)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return parts.joinToString("\n")
+    }
 }
